The bookmark DAO keeps the column indexes of its queries in mutable instance fields. Every read overwrites them, and the read then relies on them while it walks its cursor. There is a single BookmarkDao per service, and the cursor walk runs outside the synchronized block. So a getByRadioStation call during a getAll loop can swap in indexes for a different table, and getAll may then quietly skip bookmarked stations. The cursor navigation in both reads is also more roundabout than it needs to be. Each read should own its indexes and walk its cursor plainly. The returned results must stay exactly as they are.

Today the six column indexes (nameIdx, stationIdIdx, genreIdx, bitrateIdx, genreNameIdx, countryNameIdx) are boxed Integer fields on the DAO. setIndexes writes all six from whatever cursor it is given. getAll calls it after moveToFirst and then reads every row through the fields. getByRadioStation calls it on a cursor over the Bookmarks table, which has only _id and StationID. That leaves every index except stationIdIdx at -1, as the existing comment says.

The synchronized (BaseDao.class) blocks in the two reads guard only the rawQuery and query calls. The cursor loops run after the lock is released. The service builds one BookmarkDao from the application context and probably shares it across callers. If getByRadioStation runs while a getAll loop is mid-way, nameIdx, genreIdx and bitrateIdx become -1 under the loop's feet. cursor.getString(-1) on an Android cursor probably fails with an IllegalStateException from the cursor window. The loop's catch swallows exactly that, so the row is dropped without a trace. A bookmark list that silently loses entries is the worst way for this to fail.

The root cause is an idiom, not the locking. Indexes that belong to one cursor are stored as shared state on a long-lived object, and the stated contract is "setIndexes writes them at the start of each read, and that read then uses them". That contract only holds for single-threaded use.

I could widen the synchronized blocks to cover the loops. That would serialise every bookmark read behind the global BaseDao lock and keep the awkward shared fields. The simpler fix is to stop sharing. getAll builds a small immutable holder of int indexes from its own cursor and keeps it in a local variable. getByRadioStation looks up the one column it actually reads, StationID, directly. Then there is nothing to overwrite.

For the holder I use a private static final nested class with final int fields. It is constructed from a Cursor and does the same getColumnIndex lookups by name or alias that setIndexes does today. Primitive ints instead of Integer also make the genreName != -1 and countryName != -1 checks plain comparisons, with no unboxing. The class is private, so no other file can depend on it. The fields and setIndexes it replaces were private too, so removing them touches nothing outside this class.

The second part is the cursor walk. getAll nests a while over isAfterLast inside if moveToFirst, with a trailing moveToNext after the try/catch. A freshly returned cursor sits before the first row, so while (cursor.moveToNext()) visits exactly the same rows in the same order and is the usual Android form. The per-row try/catch around IllegalStateException stays where it is, with its comment. A row that fails to read is still skipped and the loop still continues, because the advance now happens in the loop condition rather than after the catch.

The indexes are now computed before the loop rather than only once a first row exists. getColumnIndex on an empty cursor is harmless, so this changes nothing observable.

In getByRadioStation the inner if (!cursor.isAfterLast()) is always true once moveToFirst has returned true. The moveToNext right before close has no effect. Both go away, and what remains is "if there is a first row, build a RadioStation from its StationID". The result is still null when nothing matches. Otherwise it is a RadioStation carrying only the id, from the same six-argument constructor. The comment about other indexes becoming -1 no longer applies, because no other index is computed there. The header comment describing the index fields as instance state becomes false, so it is rewritten to say that each read looks up its own indexes locally.

Two examples. First, suppose Bookmarks holds two rows whose StationIDs match two RadioStations with valid genre and country. Under the present lines, one getAll on its own returns both stations. If a getByRadioStation runs between its first and second row, nameIdx turns to -1. The second row's read probably throws inside the try, and getAll returns one station. Under the new lines, getAll's indexes live in its own local holder. The other call never touches them, and both stations come back.

Second, an empty join. Under the present lines moveToFirst is false and the list is empty. Under the new lines the first moveToNext is false and the list is equally empty. For getByRadioStation with no matching row, both versions return null. With one match, both return a station whose id is the stored StationID.

Nothing else in the class reads the removed fields. save, saveIds, delete, update and setUp are untouched. The LIKE matching in the queries, the SQL text, the column aliases and the order of results all stay as they are.

A test should check that getAll returns every bookmarked station with its name, genre id, bitrate, genre name and country name. It should check that an empty Bookmarks table gives an empty list. It should also check that getByRadioStation returns null for an unknown id and a station with the right id for a known one. Calling getByRadioStation and then getAll on the same instance, and the reverse, should give the same answers as fresh instances would. That ordering is what used to couple the two methods through the fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarks as StationID rows in the Bookmarks table and reads them back as radio stations.
  * getAll rebuilds full stations by joining RadioStations with Genries and Countries, while
- * getByRadioStation only checks whether a bookmark exists for one id. The column index fields are
- * instance state: setIndexes writes them at the start of each read, and that read then uses them.
+ * getByRadioStation only checks whether a bookmark exists for one id. Each read looks up its own
+ * column indexes from its cursor and keeps them local, so reads on a shared instance stay apart.
  */
 package com.ixdalio.radiocent.impl.dao;
 
@@ -18,13 +18,6 @@
 import java.util.List;
 
 public class BookmarkDao extends BaseDao implements IBookmarkDao {
-
-	private Integer nameIdx;
-    private Integer stationIdIdx;
-    private Integer genreIdx;
-    private Integer bitrateIdx;
-    private Integer genreNameIdx;
-    private Integer countryNameIdx;
 
     /**
      * Unlike AlarmDao, does not run setUp, so the Bookmarks table must be created by a separate
@@ -74,29 +67,26 @@
             cursor = DB.rawQuery(queryBuilder.toString(), null);
         }
         try {
-            if (cursor.moveToFirst()) {
-                setIndexes(cursor);
-                while (!cursor.isAfterLast()) {
-                    // An IllegalStateException while reading a row is swallowed, so that row is
-                    // skipped and the loop moves on to the next one.
-                    try {
-                        String name = cursor.getString(nameIdx);
-                        String stationId = cursor.getString(stationIdIdx);
-                        Integer genre = cursor.getInt(genreIdx);
-                        String bitrate = cursor.getString(bitrateIdx);
-                        String genreName = null;
-                        // getColumnIndex returns -1 for a missing column, so the names stay null
-                        // instead of the read failing.
-                        if (genreNameIdx != -1)
-                            genreName = cursor.getString(genreNameIdx);
-                        String countryName = null;
-                        if (countryNameIdx != -1)
-                            countryName = cursor.getString(countryNameIdx);
-                        station = new RadioStation(stationId, name, genre, null, bitrate, genreName, countryName);
-                        stations.add(station);
-                    } catch (IllegalStateException e) {
-                    }
-                    cursor.moveToNext();
+            ColumnIndexes idx = new ColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                // An IllegalStateException while reading a row is swallowed, so that row is
+                // skipped and the loop moves on to the next one.
+                try {
+                    String name = cursor.getString(idx.name);
+                    String stationId = cursor.getString(idx.stationId);
+                    Integer genre = cursor.getInt(idx.genre);
+                    String bitrate = cursor.getString(idx.bitrate);
+                    String genreName = null;
+                    // getColumnIndex returns -1 for a missing column, so the names stay null
+                    // instead of the read failing.
+                    if (idx.genreName != -1)
+                        genreName = cursor.getString(idx.genreName);
+                    String countryName = null;
+                    if (idx.countryName != -1)
+                        countryName = cursor.getString(idx.countryName);
+                    station = new RadioStation(stationId, name, genre, null, bitrate, genreName, countryName);
+                    stations.add(station);
+                } catch (IllegalStateException e) {
                 }
             }
         } finally {
@@ -114,15 +104,10 @@
             cursor = DB.query(TABLE_NAME, null, "StationID like ?", new String[]{station.getId()}, null, null, null);
         }
         try{
-            // Bookmarks has only _id and StationID, so here every index except stationIdIdx
-            // becomes -1.
-            setIndexes(cursor);
+            // Bookmarks has only _id and StationID, so StationID is the only column read here.
             if (cursor.moveToFirst()) {
-                if (!cursor.isAfterLast()) {
-                    String stationId = cursor.getString(stationIdIdx);
-                    bookmarkedStation = new RadioStation(stationId, null, null, null, null, null);
-                    cursor.moveToNext();
-                }
+                String stationId = cursor.getString(cursor.getColumnIndex("StationID"));
+                bookmarkedStation = new RadioStation(stationId, null, null, null, null, null);
             }
         } finally {
             cursor.close();
@@ -151,16 +136,27 @@
     }
 
     /**
-     * Indexes are looked up by column name or alias, so they fit any query that uses these names;
-     * a column that is absent gets -1.
+     * Column indexes of one cursor, looked up by column name or alias, so they fit any query that
+     * uses these names; a column that is absent gets -1. Each read builds its own instance, so
+     * reads on a shared dao cannot overwrite each other's indexes.
      */
-    private void setIndexes(Cursor cursor)
+    private static final class ColumnIndexes
     {
-        nameIdx = cursor.getColumnIndex("StationName");
-        stationIdIdx = cursor.getColumnIndex("StationID");
-        genreIdx = cursor.getColumnIndex("StationGenre");
-        bitrateIdx = cursor.getColumnIndex("Bitrate");
-        genreNameIdx = cursor.getColumnIndex("genre_name");
-        countryNameIdx = cursor.getColumnIndex("country_name");
+        final int name;
+        final int stationId;
+        final int genre;
+        final int bitrate;
+        final int genreName;
+        final int countryName;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            name = cursor.getColumnIndex("StationName");
+            stationId = cursor.getColumnIndex("StationID");
+            genre = cursor.getColumnIndex("StationGenre");
+            bitrate = cursor.getColumnIndex("Bitrate");
+            genreName = cursor.getColumnIndex("genre_name");
+            countryName = cursor.getColumnIndex("country_name");
+        }
     }
 }
